Wrapped text can still run past the width it was wrapped to. When a single word, such as a long name, a URL-like token or a translation in a language that writes long compounds, is wider than the available width, it ends up on a line of its own at full length. Text boxes, scroll screens and the sound prompt then draw it centred and spilling past both edges. Such a word should be broken across lines instead, with each piece fitting the width. Text that wraps correctly today should come out exactly as before.

Right now `splitLines` cuts the text at every separator and passes each part to `wrap`. `wrap` splits the part on runs of spaces and builds lines greedily. Before appending a word to a non-empty line, it checks whether `line + " " + word` would be wider than `width`. If so, it flushes the line first. The check only ever applies to a line that already holds something. When the line is empty, the word is appended whatever its width. So a word wider than `width` always becomes one line that is wider than `width`. Nothing downstream corrects this.

The callers make the overflow visible. Text boxes wrap to `width - 4`, scroll screens to `width - 8`, and the sound prompt to the full screen width. All of them draw each line with anchor 17, which means horizontally centred and top-aligned. An overlong line therefore sticks out on both sides of its box, or off both edges of the screen. Localised strings make this realistic, because word length is not under the layout's control.

I want the breaking to happen inside the wrapping, at the moment a word is about to start an empty line and does not fit. That moment is already well defined in the loop. It happens right after a flush, or for the first word of a part. I will add a private helper, `breakWord`. It pushes full pieces of the word onto `lines` and returns the last piece, which fits or is a single character. `wrap` then appends that tail to the current line like any other word. The next word goes through the existing width check against it, so the tail can share its line with following words. That gives tighter layout than forcing a line break after every broken word.

I considered making breaking optional through a flag or an overload of `splitLines`. I don't see a reason to keep the overflowing behaviour. No caller can want text drawn outside its box. An option would just make every call site decide the same thing, so breaking is always on. Words that fit take exactly the same path as now. The extra branch only runs when `f.stringWidth(word) > width` on an empty line, so every text that wraps correctly today produces identical lines.

Each piece is measured with `f.stringWidth` on the actual substring rather than summing character widths. That way the helper makes no assumption about how the font combines characters. A piece grows one character at a time while the next longer substring still fits. This is quadratic in the word length, but the words involved are short strings in a UI and wrapping happens when text is laid out, not every frame.

There is an edge case where `width` is smaller than a single character, or even negative. A naive "take as many characters as fit" would take none and loop forever. It could also run off the end of the word. Every piece therefore starts with at least one character. The outer loop also stops once only one character is left, and returns that character as the tail. So the loop always makes progress and always ends, even for absurd widths. The returned tail is never empty, because the word came from a split on spaces of a trimmed part and is not empty when it is too wide.

An empty part needs a check too. With "++" in the text, `words` holds a single empty string. Its width is zero, so it never reaches the new branch, and the empty line it produces today stays as it is.

Here is an example, assuming a font where every character is 8 pixels wide and a `width` of 40. Take the part "ABCDEFGHIJKL OK". Today this yields two lines: "ABCDEFGHIJKL", 96 pixels, far past 40, and "OK". With the change, "ABCDE" and "FGHIJ" are pushed as 40-pixel lines. The tail "KL" starts the current line, and "KL OK" is 40 pixels, so the result is three lines: "ABCDE", "FGHIJ", "KL OK". A part like "Sound on" with the same width and font still gives "Sound" and "on", exactly as now.

The `splitLines` comment has to say that overlong words are broken, since it currently promises lines no wider than width without qualification. `wrap` also gets a short comment, and the helper gets one describing its contract. A test should pin down several things. A word wider than the width is split into pieces that each fit. The tail shares a line with the following word when it fits. Text without overlong words is unchanged. A width below one character still terminates and yields one character per line.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Splits text at each separator and wraps every part to lines no wider than width.
+     * Splits text at each separator and wraps every part to lines no wider than width. A word that
+     * is wider than width on its own is broken across lines, with as many characters per line as
+     * fit and at least one.
      */
     public static Vector splitLines(String text, String separator, int width, int font) {
         Vector lines = new Vector();
@@ -60,19 +62,44 @@
         return lines;
     }
 
+    /**
+     * Wraps one part greedily by words and adds the lines to lines. A word that does not fit on an
+     * empty line is broken, and its last piece is continued like an ordinary word.
+     */
     private static void wrap(String part, int width, Font f, Vector lines) {
         StringBuffer line = new StringBuffer();
         String[] words = part.trim().split(" +");
         for (int i = 0; i < words.length; i++) {
-            if (line.length() > 0 && f.stringWidth(line + " " + words[i]) > width) {
+            String word = words[i];
+            if (line.length() > 0 && f.stringWidth(line + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            if (line.length() == 0 && f.stringWidth(word) > width) {
+                word = breakWord(word, width, f, lines);
             }
             if (line.length() > 0) {
                 line.append(' ');
             }
-            line.append(words[i]);
+            line.append(word);
         }
         lines.addElement(line.toString());
     }
+
+    /**
+     * Adds the leading pieces of a word that is wider than width to lines, each as long as fits and
+     * at least one character, and returns the last piece, which fits or is a single character.
+     */
+    private static String breakWord(String word, int width, Font f, Vector lines) {
+        int start = 0;
+        while (start < word.length() - 1 && f.stringWidth(word.substring(start)) > width) {
+            int end = start + 1;
+            while (end < word.length() && f.stringWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
 }
